When the user confirms the download prompt and there is no store URL for the app, the dialog closes and nothing opens, so the user gets no way to the app. In that case, confirming should open the web download page instead. Prompts with a store URL should behave as they do now.

When useWebLink is false, the confirm action calls openAppPage and then dismisses the dialog. openAppPage asks Utils.getAppStoreUrl for a link and starts the viewer only if that link is not empty. With an empty link it ends silently, and because it returns Unit, the confirm action cannot tell that no page was started. The user agrees to go on and is left where they were, although the web page that the useWebLink branch opens would have served them.

I let openAppPage return a Boolean saying whether it started a store page, and the confirm action opens the web page when useWebLink is true or openAppPage returns false. The short-circuit matters here: with useWebLink true, openAppPage is never called, so only one page opens. Opening the web page from inside openAppPage would also work, but then the web address would be needed in two places and a function named for the store page would open something else. Existing calls that ignore the result of openAppPage still compile.

Take useWebLink = false. If getAppStoreUrl returns "", nothing opens today; with the change, openAppPage returns false and the web page opens through openUrl. If it returns a non-empty URL, the same ACTION_VIEW intent starts as before, openAppPage returns true and openUrl is skipped. The tier upgrade screen calls showDownloadPrompt with false as well as with true, so its false case gains the fallback too.

An exception from startActivity still propagates, because I only treat a missing URL as the reason to fall back. The comment above showDownloadPrompt(useWebLink = false) says that the store page is always used, which stops being true, so it needs new wording. A test should pin down three confirm cases: an empty store URL opens only the web page, a non-empty one opens only the store page, and useWebLink = true opens only the web page. In each case the dialog is dismissed afterwards.

@@ -125,9 +125,8 @@
                     trackPending = false
                 }
                 // true (no Play Store found) opens the fixed web page, and false opens the store
-                // page from Utils.getAppStoreUrl.
-                if (useWebLink) openUrl("https://www.bank.example/en-hk/e-services/personal-mobile-services/apk/")
-                else openAppPage()
+                // page from Utils.getAppStoreUrl, or the web page when there is no store URL.
+                if (useWebLink || !openAppPage()) openUrl("https://www.bank.example/en-hk/e-services/personal-mobile-services/apk/")
                 dialog.dismissAllowingStateLoss()
             }
             show(activity.supportFragmentManager)
@@ -144,13 +143,14 @@
     }
 
     /**
-     * An empty store URL starts nothing, and no new-task flag is added here.
+     * Returns whether a store page was started. An empty store URL starts nothing and gives
+     * false. No new-task flag is added here.
      */
-    fun openAppPage() {
+    fun openAppPage(): Boolean {
         val link: String = Utils.getAppStoreUrl("com.hangseng.rbmobile")
-        link.takeIf { it.isNotEmpty() }
-            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?.let(activity::startActivity)
+        if (link.isEmpty()) return false
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return true
     }
 
     /**
@@ -177,7 +177,7 @@
             true
         }
         if (!isInstalled) {
-            // Always uses the store page, even where no Play Store is present.
+            // Always tries the store page first, even where no Play Store is present.
             showDownloadPrompt(useWebLink = false)
         } else {
             // RunPendingCallback invokes the constructor callback, so the stored pendingCallback
